On a device without a dialer app, such as a tablet that cannot make calls, tapping the call button on the ticket channel screen appears to do nothing. The failure goes only to the stack trace, so the user never learns which number to ring. In that case the screen should show the phone number and offer to copy it, with a short confirmation after copying. The new texts should be in Indonesian. Devices that can open the dialer must behave as they do now, and nothing should stay open once the screen is gone.

The click handler builds an ACTION_DIAL intent for "tel:021121" and passes it to startActivity inside a try. The only catch takes Exception and calls printStackTrace, so every failure ends the same way, with a trace that only a developer can read. The comment above the try says that this is meant for devices where no app can handle the dial intent. That case is therefore expected, but the user gets no answer to the tap.

The cost is more than a silent button. The number appears in these lines only inside the Uri, and a user normally sees it once the dialer opens with it filled in. Without a dialer, that user probably has no way to read it on this screen, although another phone may be within reach. What is missing is the number itself, so the useful fallback is to show it in a form that can be read or copied.

Two taps show the difference. With a dialer installed, startActivity succeeds for "tel:021121", and the new code builds exactly the same Uri from NOMOR_TELPON, which is "021121". Without a dialer, startActivity throws ActivityNotFoundException. Today that lands in the general catch and the screen does not change. With the change, a dialog opens with the message "Hubungi nomor 021121 dari perangkat lain.", and its copy button puts "021121" on the clipboard.

I want the fallback to depend on ActivityNotFoundException alone. A general Exception can also mean that the fragment is no longer attached, or that something else refused the call, and a title saying there is no phone app would then be wrong. So the specific catch goes before the general one, which keeps its present behaviour. The specific branch also still prints the trace, because that output exists today and there is no reason to lose it.

An alternative is to ask the package manager first whether anything resolves the intent, and to branch on the answer. I prefer to react to the exception. Since Android 11, package visibility rules can hide a dialer from such a query unless the manifest declares it, so a device with a working dialer could be sent to the fallback. Trying the intent gives the real answer, and the try is already in place.

A Toast with the number would be the smallest fallback, but it disappears after a few seconds, which is too short for someone fetching another phone, and it offers no way to copy. A dialog stays until the user closes it. The platform AlertDialog is enough for a title, one sentence and two buttons. A DialogFragment would survive rotation, but it needs another class and fragment manager handling, which seems too much for a message that one more tap brings back.

The number now has three uses: the Uri, the dialog message and the clipboard. Three separate literals could drift apart, and a user would then copy a different number from the one that the dialer opens. I therefore keep it once in a private companion constant and derive the other strings from it. The clip holds only the digits, without the "tel:" prefix, because it will most likely be pasted into a message or a dial field.

A plain dialog belongs to the activity's window, not to the fragment's view, so it does not close by itself when this fragment's view is destroyed. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. Keeping the dialog in mDialogNomor and dismissing it in onDestroyView covers both that case and the replacement of the fragment. The accepted consequence is that the dialog closes on rotation and the user has to tap again.

There are a few smaller edges. Two quick taps can both reach the handler before the dialog covers the button, so tampilkanNomor returns early while a dialog is already showing. The fragment's context is nullable, so both helpers return quietly when it is null. The clipboard service is fetched with a safe cast for the same reason, and the confirmation appears only after the clip has been set. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which is harmless.

The new texts are Indonesian and sit in the Kotlin code. String resources would be the better home if the app is ever translated, but that means touching a resource file, and I want this change to stay within the fragment. The words are few and appear once each, so moving them later is easy. The header comment and the comment above the try also need new wording, since a missing dialer no longer ends with nothing more than a caught exception.

Callers should notice nothing at compile time. ContainerMenuKA creates the fragment with the no-argument constructor and keeps it in a nullable field, and that constructor stays as it is. The helpers, the field and the companion are private, so the only new override that the framework calls is onDestroyView, which still calls super. No new permission is needed, because the dial intent is unchanged and writing to the clipboard does not require one.

A test should pin down both sides of the branch. With an activity that accepts ACTION_DIAL, a click should send an intent whose data is "tel:021121", and no dialog should open. With startActivity throwing ActivityNotFoundException, a click should open one dialog containing "021121", a second click should not open another, and the copy button should leave exactly "021121" on the clipboard. Destroying the view while the dialog is open should dismiss it. A different exception from startActivity should still produce no dialog, so that the narrow catch does not get widened later.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen of ticket-ordering channels: four fixed pictures and a button that opens the
- * phone dialer with a set number. onCreateView only inflates the layout, and onViewCreated keeps
+ * phone dialer with a set number. When no app can take the dial intent, a dialog shows the number
+ * and offers to copy it. onCreateView only inflates the layout, and onViewCreated keeps
  * the root view and runs three steps in a fixed order. The first step finds the widgets, the
  * second builds the click listener, and the third attaches that listener and loads the pictures.
  * The last step depends on the fields the first two fill, so the order cannot change.
  */
 package ixdalor.jdwl.fragments.pesantiketchannel
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -44,6 +50,17 @@
 
     private var mContext: Context? = null
     private var mView:View?=null
+
+    /**
+     * The dialog with the phone number, kept so that onDestroyView can close it.
+     */
+    private var mDialogNomor:AlertDialog? = null
+
+    private companion object {
+
+        // The dialer, the dialog and the clipboard all use this one number.
+        const val NOMOR_TELPON = "021121"
+    }
 
     //Inisialisasi
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?):View{
@@ -88,15 +105,18 @@
 
             override fun onClick(v: View?) {
 
-                // The catch stops the click from crashing the app when no app on the device can
-                // handle the dial intent.
+                // When no app on the device can handle the dial intent, the number is shown in a
+                // dialog. Any other failure is only printed, so the click never crashes the app.
                 try {
 
                     //Buat objek intent untuk fungsi telp menelpon
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:021121"))
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$NOMOR_TELPON"))
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still presses call, so no call permission is needed.
                     startActivity(intent)
+                }catch (e:ActivityNotFoundException){
+                    e.printStackTrace()
+                    tampilkanNomor()
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -106,6 +126,46 @@
 
         }
 
+    }
+
+    //Tampilkan nomor jika tidak ada aplikasi telpon
+    private fun tampilkanNomor(){
+
+        val dialogContext = context ?: return
+
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mDialogNomor?.isShowing == true) return
+
+        mDialogNomor = AlertDialog.Builder(dialogContext)
+                .setTitle("Tidak ada aplikasi telpon")
+                .setMessage("Hubungi nomor $NOMOR_TELPON dari perangkat lain.")
+                .setPositiveButton("Salin nomor") { _, _ -> salinNomor() }
+                .setNegativeButton("Tutup", null)
+                .show()
+
+    }
+
+    //Salin nomor ke clipboard
+    private fun salinNomor(){
+
+        val salinContext = context ?: return
+        val clipboard = salinContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        // Only the digits are copied, without the tel: prefix, so they can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor telpon", NOMOR_TELPON))
+        Toast.makeText(salinContext, "Nomor telah disalin", Toast.LENGTH_SHORT).show()
+
+    }
+
+    //Tutup dialog saat view dihancurkan
+    override fun onDestroyView() {
+
+        // The dialog belongs to the activity window, so it would leak if it outlived the view.
+        mDialogNomor?.dismiss()
+        mDialogNomor = null
+
+        super.onDestroyView()
     }
 
     fun initTampilan(){
